Only one server address is remembered, and as soon as that server is removed after a disconnect or a failed attempt, it is wiped from memory and from storage. Nothing is left to offer when someone wants to go back to a server used earlier, so the address has to be obtained again from scratch.

Keep a short list of the most recently used server addresses, newest first and without repeats. It should be available to the rest of the app and survive both removal and a restart. The current address must be set, cleared, read and stored exactly as today.

The class holds a single `ip` field and persists it under the key "ip". Setting an address overwrites whatever was there, and both `removeIp` overloads set the field to null and write that null to storage. So the moment a server goes away, every trace of it goes too. The class calls itself a history manager, yet it has no history to give.

That clearing is right for the current address. The data receiver feeds `getIPs` straight into its connection attempt, so a dead address must not linger there. What is missing is a second, separate memory: addresses that were used, whether or not one of them is current. I therefore leave `ip` and its stored value alone and put a list beside it, under its own key, "recentIps". Turning the existing key into an array would be shorter, but an address already saved as a plain JSON string would no longer parse, and `getIPs` would have to change its meaning.

Recording belongs in `addIp`, since that is where an address becomes current. The data receiver passes a string and the dispatcher passes a channel, so both overloads have to record. The channel overload can simply hand the result of `getServerIp` to the string overload, which assigns the same value to the field and keeps the recording in one place. A null channel still gives a null address and so still sets the field to null, and the recording step ignores null and empty strings.

The list needs an order and a limit. I move an address to the front when it is used again instead of adding it twice, and I cap the list at five, which is plenty for picking a server on a TV screen. Adding A, then B, then A leaves just A in the field today, and B is forgotten. With the list, the field still ends as A and the recent addresses are A, B. Adding A through F in order gives F, E, D, C, B, with A dropped off the end.

Saving should follow the moments at which the class already writes. `addIp` only updates memory, and I keep it that way; `onSave` writes the list alongside the current address. The `removeIp` methods need to write it as well, because they are the other place that writes to storage, and a process that ends after a disconnect might never reach `onSave`. Take `addIp` with A followed by `removeIp` with A. Today the field is null, the stored value is null, and A is gone. Afterwards both of those are still null, but "recentIps" holds a one-element array containing A.

There is a case around data saved before the list exists. An install may have A stored under "ip" and nothing under the new key. If `onRevover` records the address it loads, A enters the list as soon as the current address is read back. Reading the list should also go through `getIPs` first, so that a caller who asks only for recent addresses still sees A. For the same reason `removeIp` has to save the list before it clears the field and overwrites the stored address; in the opposite order A would be lost exactly as it is now. When storage holds a null address, the recording step skips it, so nothing odd gets in.

The dispatcher deals in channels, so its calls probably arrive on a network thread, while a screen would read the list from the main thread. An `ArrayList` shared like that could break in the middle of an iteration. I make the methods that touch the list synchronized and return a copy, which also stops a caller from altering the remembered order. The lock is reentrant, so reading the list, which can recover the address and record it, does not block itself. The handling of the `ip` field across threads stays as it is.

One small cost is that the first non-empty `addIp` in a process now reads storage once, to load the saved list before putting the new address at the front. Without that read, the next save would overwrite older entries with a list holding only the new one. Loading lazily into a field that starts as null keeps it to a single read, and a missing value under the key simply yields an empty list.

A test should pin down the order after a repeated address, the limit after a sixth distinct one, and that null and empty addresses never appear. It should also check that `removeIp` leaves `getIPs` returning null while the removed address stays in the list, that a fresh instance reads the list back after `onSave`, and that an address stored only under "ip" shows up both when the list is read directly and after an immediate `removeIp`. The header comment describes only the single value, so it should mention the list too.

@@ -2,6 +2,8 @@
  * Remembers one server IP in a lazily created singleton and persists it as JSON through SpUtil
  * under the key "ip". addIp only updates memory, and onSave writes the value out. removeIp clears
  * the value and writes null. getIPs reloads from storage when memory is empty.
+ * The last few distinct addresses are kept as well, most recent first, under the key "recentIps".
+ * They outlive removeIp, and both onSave and removeIp write them out.
  */
 package com.dianping.horaitv.utils;
 
@@ -11,11 +13,19 @@
 import com.dianping.horaitv.TvApplication;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.netty.channel.Channel;
 
 public class ServerIPHistoryManager {
+    private static final String KEY_RECENT_IPS = "recentIps";
+    private static final int MAX_RECENT_IPS = 5;
     private static ServerIPHistoryManager instance;
     String ip;
+    // Most recent first. Null until it has been loaded from storage.
+    private List<String> recentIps;
     public static final int PORT = 8338;
     public String getServerIp(Channel channel) {
         if (channel == null) {
@@ -40,10 +50,11 @@
 
     public void addIp(String ip) {
         this.ip = ip;
+        rememberIp(ip);
     }
 
     public void addIp(Channel channel) {
-        this.ip = getServerIp(channel);
+        addIp(getServerIp(channel));
     }
 
     public void removeIp(Channel channel) {
@@ -51,6 +62,8 @@
         // Any non-empty address from the channel clears the stored IP, whether or not it matches
         // the current one.
         if (!TextUtils.isEmpty(ip)) {
+            // Must come before the clearing, while the current IP can still be recorded.
+            saveRecentIps();
             this.ip = null;
             SpUtil.putString(TvApplication.instance(), "ip", new Gson().toJson(this.ip));
         }
@@ -65,6 +78,8 @@
 
     public void removeIp(String ip) {
         if (!TextUtils.isEmpty(ip)) {
+            // Must come before the clearing, while the current IP can still be recorded.
+            saveRecentIps();
             this.ip = null;
             SpUtil.putString(TvApplication.instance(), "ip", new Gson().toJson(this.ip));
         }
@@ -75,6 +90,7 @@
         // A stored JSON null, as written by removeIp, parses back to a null ip.
         String ipJson = SpUtil.getString(TvApplication.instance(), "ip");
         ip = gson.fromJson(ipJson,String.class);
+        rememberIp(ip);
     }
     public void onSave(){
         Gson gson = new Gson();
@@ -82,6 +98,42 @@
         // that reloaded value is what gets written back.
         String ipJson = gson.toJson(getIPs());
         SpUtil.putString(TvApplication.instance(), "ip", ipJson);
+        saveRecentIps();
+    }
+
+    // Returns a copy, most recent first, including servers that have been removed since.
+    public synchronized List<String> getRecentIps() {
+        // Lets a current IP that is only in storage enter the list first.
+        getIPs();
+        return new ArrayList<>(loadRecentIps());
+    }
+
+    private synchronized void rememberIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        List<String> ips = loadRecentIps();
+        ips.remove(ip);
+        ips.add(0, ip);
+        if (ips.size() > MAX_RECENT_IPS) {
+            ips.remove(ips.size() - 1);
+        }
+    }
+
+    private synchronized List<String> loadRecentIps() {
+        if (recentIps == null) {
+            recentIps = new ArrayList<>();
+            String ipsJson = SpUtil.getString(TvApplication.instance(), KEY_RECENT_IPS);
+            String[] saved = new Gson().fromJson(ipsJson, String[].class);
+            if (saved != null) {
+                recentIps.addAll(Arrays.asList(saved));
+            }
+        }
+        return recentIps;
+    }
+
+    private synchronized void saveRecentIps() {
+        SpUtil.putString(TvApplication.instance(), KEY_RECENT_IPS, new Gson().toJson(getRecentIps()));
     }
 
 }
